When a request comes back with the forbidden error code, the callback shows an indefinite Snackbar saying the experience, postal, user, restaurant or hotel no longer exists. The bar never has an action, so on a detail screen the user is left looking at dead content with a message that never goes away and no obvious way out. The Snackbar code already supports an Exit button that goes back, but nothing can turn it on. Callers need an opt-in way to show that Exit action. Everyone else should keep today's plain, centred message.

Today, when the wrapper's error code equals ApiErrorCodes.ACTION_FORBIDDEN, onResponse checks the encoded path of the request URL against five fragments in order. These are "/api/experience/", "/api/postal/", "/api/user/", "/api/business/restaurant/" and "/api/business/accomodation/". The first match calls onContentNotExist with the matching string resource, false and Snackbar.LENGTH_INDEFINITE. A path that matches none of them shows nothing. Each of the five calls hard-codes false for mostrarSalir.

onContentNotExist already does the work for the true case. With mostrarSalir true it aligns the text to Gravity.START and adds an R.string.exit action whose listener calls onBackPressed on the captured activity. With false it centres the text and adds no action. The comment inside notes that every caller in the class passes false, so that branch is dead code. The duration is LENGTH_INDEFINITE, so the message stays up until something else dismisses it. On a screen that exists only to show the deleted experience or the missing user, that leaves the user stuck.

What is missing is a per-callback way to pass true. The class already holds one per-instance knob, totalRetries, set through a plain void setter. A boolean field with its own setter fits that pattern. Its default is false, so every existing callback behaves exactly as before. The callers are mostly anonymous subclasses passed straight to enqueue, for example in ExperienciaFragment and the list and map fragments. Such a caller can turn the option on from an instance initialiser block, or by keeping a reference, as GoazPaginableListFragment does with its callback field.

I considered other shapes. One is a constructor flag. The constructor takes a String varargs for the dialog message, so an extra boolean parameter would be awkward and would tempt overloads. Another is making the subclass override onContentNotExist itself. That would force each screen to copy the path-matching chain just to flip one argument. A third is a protected method the subclass overrides to return true. That would also work, but a setter matches setTotalRetries and is easier to read at the call site.

Threading the flag through five identical calls would mean repeating it five times. Instead I restructure the forbidden branch. I read the encoded path once into a local, choose a @StringRes int in the same if/else-if order, and make a single onContentNotExist call when a resource was picked. Zero is never a valid Android resource id, so it serves as "no match". The order of checks stays the same, so a path containing two fragments still picks the same message. The existing comment stays true, and I extend it to say the Exit action depends on the new option. I also fix the comment inside onContentNotExist, since it would otherwise claim every caller passes false, and add a sentence to the class header describing the option.

The field is read only in onResponse, long after construction. So it does not matter that onPreExecute runs inside the constructor before subclass fields exist. A subclass initialiser block runs after the super constructor and sets the value before any response arrives. The retry path re-enqueues this same instance, so the setting carries across clones just as retryCount does. Nothing in the blocking branches changes. onBlocked keeps its fixed LENGTH_LONG and centred text with no action, because being blocked is not a dead-content situation.

Take a forbidden response for a request whose path is "/api/experience/42", on a callback that has not touched the option. Both now and after the change, mensaje resolves to R.string.experiencia_eliminada and onContentNotExist gets false. The bar is centred, indefinite and has no action. If the same callback calls setExitOnContentNotExist(true) first, the call gets true. The text then aligns to START and an Exit action appears, and tapping it calls onBackPressed on the activity. For a forbidden response on a path like "/api/home/", no fragment matches, mensaje stays 0 and no Snackbar appears, both before and after.

There are edge cases. When the weak context has been collected or is not an Activity, onContentNotExist still fails inside its own try/catch and returns null. The listener captures the activity strongly while the bar is shown, exactly as it would today if true were ever passed, so nothing new is retained. Nothing about onFailure(error) or onFinished ordering moves. onFailure(error) still runs before the Snackbar, and finally still calls onFinished(false) for an API error.

A test should pin down three things. With the default, a forbidden response on each of the five paths reaches onContentNotExist with false. After setExitOnContentNotExist(true), the same responses reach it with true. An unmatched path never reaches it. Overriding onContentNotExist in a test subclass to record its arguments is enough, since the method is protected, so no real Activity is needed for the argument checks.

No caller has to change. The new method is public and additive. onContentNotExist keeps its signature and protected visibility, and the default keeps current output identical for every existing screen.

@@ -4,7 +4,8 @@
  * closes through onFinished. Every outcome except a retry ends in one call to onFinished. API
  * error codes for forbidden content and for user blocking become Snackbars on the Activity held by
  * the weak context. A retry re-enqueues a clone of the call with this same callback, so retryCount
- * is shared across all attempts.
+ * is shared across all attempts. The Snackbar for forbidden content can offer an Exit action that
+ * goes back, when a caller enables it through setExitOnContentNotExist; by default it has none.
  */
 package com.valbevan.valbevan.ws.retrofit.callback;
 
@@ -59,6 +60,11 @@
      * across clones.
      */
     private int retryCount = 0;
+    /**
+     * Passed as mostrarSalir to onContentNotExist for forbidden responses. False by default, so
+     * the bar shows no Exit action unless a caller asks for it.
+     */
+    private boolean exitOnContentNotExist = false;
 
     /**
      * onPreExecute runs inside the constructor, so an override runs before the subclass's own
@@ -79,6 +85,16 @@
      */
     public void setTotalRetries(int totalRetries) {
         this.totalRetries = totalRetries;
+    }
+
+    /**
+     * When enabled, the indefinite Snackbar shown for content that no longer exists carries an
+     * Exit action that leaves the screen through onBackPressed. Off by default, which keeps the
+     * centred bar without an action. Subclasses can enable it from an instance initialiser, since
+     * the value is only read when a response arrives.
+     */
+    public void setExitOnContentNotExist(boolean exitOnContentNotExist) {
+        this.exitOnContentNotExist = exitOnContentNotExist;
     }
 
     @Override
@@ -113,19 +129,24 @@
 
                     // A forbidden code is shown as content that no longer exists. The message is
                     // picked by the first path fragment the request URL contains, and other paths
-                    // show nothing.
+                    // show nothing. The Exit action is offered only when exitOnContentNotExist is
+                    // enabled.
                     if (error.getCode() == ApiErrorCodes.ACTION_FORBIDDEN.getCode()) {
-                        if (call.request().url().encodedPath().contains("/api/experience/")) {
-                            onContentNotExist(R.string.experiencia_eliminada, false, Snackbar.LENGTH_INDEFINITE);
-                        } else if (call.request().url().encodedPath().contains("/api/postal/")) {
-                            onContentNotExist(R.string.postal_eliminada, false, Snackbar.LENGTH_INDEFINITE);
-                        } else if (call.request().url().encodedPath().contains("/api/user/")) {
-                            onContentNotExist(R.string.usuario_no_existe, false, Snackbar.LENGTH_INDEFINITE);
-                        } else if (call.request().url().encodedPath().contains("/api/business/restaurant/")) {
-                            onContentNotExist(R.string.restaurante_no_existe, false, Snackbar.LENGTH_INDEFINITE);
-                        } else if (call.request().url().encodedPath().contains("/api/business/accomodation/")) {
-                            onContentNotExist(R.string.hotel_no_existe, false, Snackbar.LENGTH_INDEFINITE);
+                        String path = call.request().url().encodedPath();
+                        @StringRes int mensaje = 0;
+                        if (path.contains("/api/experience/")) {
+                            mensaje = R.string.experiencia_eliminada;
+                        } else if (path.contains("/api/postal/")) {
+                            mensaje = R.string.postal_eliminada;
+                        } else if (path.contains("/api/user/")) {
+                            mensaje = R.string.usuario_no_existe;
+                        } else if (path.contains("/api/business/restaurant/")) {
+                            mensaje = R.string.restaurante_no_existe;
+                        } else if (path.contains("/api/business/accomodation/")) {
+                            mensaje = R.string.hotel_no_existe;
                         }
+                        if (mensaje != 0)
+                            onContentNotExist(mensaje, exitOnContentNotExist, Snackbar.LENGTH_INDEFINITE);
                     } else if (error.getCode() == ApiErrorCodes.USER_IS_BLOCKING_YOU.getCode()) {
                         onBlocked(R.string.blocked_by_user_alert);
                     } else if (error.getCode() == ApiErrorCodes.USER_IS_BLOCKED_BY_YOU.getCode()) {
@@ -175,8 +196,8 @@
             tv.setText(mensaje);
             tv.setTextColor(ContextCompat.getColor(context.get(), R.color.white));
 
-            // The Exit action calls onBackPressed on the captured activity. Every caller in this
-            // class passes false.
+            // The Exit action calls onBackPressed on the captured activity. Forbidden responses
+            // pass exitOnContentNotExist here, which is false unless a caller enables it.
             if (mostrarSalir) {
                 tv.setGravity(Gravity.START);
                 bar.setAction(R.string.exit, new View.OnClickListener() {
